The plan details screen creates three large banner ads in `onCreate` and never tells them about the activity's lifecycle. When the user leaves the screen, the banners keep running in the background. Every rotation or other recreation also leaves three more banners that are never torn down. The banners should pause when the screen goes to the background, resume when it returns, and be properly destroyed when the activity is destroyed. Opening the screen and the way ads appear and load must not change.

Right now `onCreate` builds three `AdView` instances, `adView1`, `adView2` and `adView3`. Each uses `AdSize.LARGE_BANNER` and the unit id taken from the intent's `bannerID` extra. Each goes into its own `LinearLayout` container and gets `loadAd` with a fresh request. All three references are local variables, so nothing outside `onCreate` can reach the banners. The activity overrides no other lifecycle method. Its only other member is the `Finish(View)` click handler, which calls `finish()`.

The Mobile Ads SDK expects the host to forward lifecycle events to each `AdView`. That means `pause()` when the host pauses, `resume()` when it resumes, and `destroy()` when it is destroyed. An `AdView` wraps a web view and runs its own refresh and tracking work, and none of that stops by itself. Because this activity never forwards the events, a user who opens a plan and presses the home button leaves three banners still active behind a screen nobody sees. When the activity is destroyed, the banners are simply dropped without `destroy()`, so their web views and callbacks can outlive the activity and hold on to it.

Configuration changes make this worse. A rotation destroys and recreates the activity, and the new `onCreate` builds three more banners. Take a user who opens a plan and rotates twice. Today that gives nine `AdView` objects, and six of them belong to dead activity instances that were never destroyed. With the change, each destroyed instance destroys its own three banners. At any moment only the three banners of the live instance remain.

The simplest fix that matches the existing code is to promote the three locals to private fields with the same names. I then add `onPause`, `onResume` and `onDestroy` overrides that forward to each banner. Keeping the names `adView1`, `adView2` and `adView3` means the construction code in `onCreate` only loses the `AdView` type in front of each assignment. Everything else there stays as it is: setting the size and unit id, building the request, adding the banner to its container, and the loading check. The three banners still share the one unit id and still load exactly as before.

I considered two other approaches. One is to collect the banners into an array or list and loop over it. The other is to recover them later by walking the children of `adMobView1` through `adMobView3`. A collection would diverge from the file's plain one-banner-per-block style for no real gain with a fixed count of three. Walking the containers would tie the cleanup to the layout and to the assumption that each container holds exactly one `AdView`. A lifecycle observer object would also work, but it adds machinery that this small activity does not need. Plain fields plus three overrides are the most direct choice.

Ordering matters in the overrides. In `onPause` I pause the banners before calling `super.onPause()`, so ad work stops as early as possible. In `onResume` I call `super.onResume()` first and then resume the banners, so they restart only once the activity is back in the foreground. In `onDestroy` I destroy the banners before `super.onDestroy()`, while the view hierarchy is still intact. The superclass `UpAsBackActivity` probably extends the AppCompat activity and may add its own handling. Calling `super` in each override keeps whatever it does.

Each forwarding call checks its field for null. In practice `onCreate` assigns all three fields before any of these callbacks run. However, if `onCreate` stops early, the fields would still be null. For example, the `bannerID` lookup throws when the extra is missing. The checks keep the lifecycle methods from adding a second failure on top of that one. They do not change how the missing extra behaves. `onCreate` still throws at the same point as before.

Callers are unaffected. The launching screen builds an intent for this activity and starts it, presumably with the `bannerID` extra. Nothing about what the intent needs or how the screen looks changes. `Finish(View)` keeps its public signature, so any layout `onClick` attribute that points at it still resolves. After `finish()`, `onPause` and `onDestroy` run as usual, and the banners are now paused and destroyed along the way. No new imports are needed, because `AdView` is already imported.

A test should launch the activity with a `bannerID` extra, for example through an activity scenario. It should then move the activity through resumed, paused and resumed again, and finally destroyed, and confirm that nothing throws. A second case should recreate the activity, as on rotation, and confirm that the new instance builds and loads its own three banners. Ideally it should also confirm that destroying the old instance leaves its containers with banners that no longer do work. A case with a missing extra should still fail in `onCreate` exactly as it does today. That confirms the lifecycle overrides neither hide that failure nor crash on null fields.

The class header comment describes `onCreate` creating, sizing, adding and loading the banners. That remains true, so it needs no correction. I add short comments on the fields and overrides to explain why they exist, matching the file's habit of commenting intent above code.

@@ -20,6 +20,11 @@
 
 public class Home8Activity extends UpAsBackActivity {
 
+    // Kept as fields so the banners can follow the activity's pause, resume and destroy events.
+    private AdView adView1;
+    private AdView adView2;
+    private AdView adView3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,7 @@
         String bannerID = bannerKey.get("bannerID").toString();
 
         // 1st Ad
-        AdView adView1 = new AdView(this);
+        adView1 = new AdView(this);
         adView1.setAdSize(AdSize.LARGE_BANNER);
         adView1.setAdUnitId(bannerID);
 
@@ -53,7 +58,7 @@
             adView1.loadAd(adRequest);
         }
         //2nd Ad
-        AdView adView2 = new AdView(this);
+        adView2 = new AdView(this);
         adView2.setAdSize(AdSize.LARGE_BANNER);
         adView2.setAdUnitId(bannerID);
 
@@ -68,7 +73,7 @@
             adView2.loadAd(adRequest2);
         }
         //3rd Ad
-        AdView adView3 = new AdView(this);
+        adView3 = new AdView(this);
         adView3.setAdSize(AdSize.LARGE_BANNER);
         adView3.setAdUnitId(bannerID);
 
@@ -84,6 +89,51 @@
         }
 
     }
+    // Stop ad work while the screen is in the background.
+    @Override
+    protected void onPause() {
+        if (adView1 != null) {
+            adView1.pause();
+        }
+        if (adView2 != null) {
+            adView2.pause();
+        }
+        if (adView3 != null) {
+            adView3.pause();
+        }
+        super.onPause();
+    }
+
+    // Restart ad work once the screen is back in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView1 != null) {
+            adView1.resume();
+        }
+        if (adView2 != null) {
+            adView2.resume();
+        }
+        if (adView3 != null) {
+            adView3.resume();
+        }
+    }
+
+    // Release the banners so they do not outlive this activity, e.g. across rotations.
+    @Override
+    protected void onDestroy() {
+        if (adView1 != null) {
+            adView1.destroy();
+        }
+        if (adView2 != null) {
+            adView2.destroy();
+        }
+        if (adView3 != null) {
+            adView3.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Public with a single View argument, so a layout onClick attribute can invoke it; it closes
      * this activity.
